The left menu can only be closed by clicking its button again. A screen that wants to close it for another reason, such as a press on Back, has no way to ask, and cannot learn from the click handler whether there was anything to close. Please let the host close an open menu itself and be told whether that happened, so it can otherwise carry on with its own handling. This must also work while the menu is still opening: the sheet should turn round smoothly where it is. Ordinary clicks on the button should behave as before.

The listener keeps its open or closed state in `collapsed`, a private flag that starts true and flips at the top of `onClick`. That method is the only way in that I can find here, and it needs the clicked view as its argument. A host that wants to react to Back could call `onClick` by hand, but it would be toggling blind: if the menu is closed, the same call opens it.

Both CallActivity and MainActivity construct the listener inline and hand it straight to `leftMenuButton.setOnClickListener`. The constructor therefore has to stay as it is, and a new public method is the natural shape. A screen that wants to use it has to keep a reference to the listener, which is a later step on its side. How those screens handle Back today still has to be checked.

I want `closeMenu()` to take no argument and return a Boolean. The menu can only be open after a click, so the listener can remember the view from that click in `menuButton` and reuse it. Asking the host to pass the button would also work, but a wrong view would then get the visibility and text changes made when the animation ends. False means the menu is closed or already closing, and the host goes on with its own handling; true means a close has started.

The close itself should go through `onClick` and not through a second path. The order of things matters there: the flag flips first, closing reports its state before the animation, and opening reports it in `onAnimationEnd`. Repeating that sequence elsewhere invites the two to drift apart. Because `closeMenu()` returns early when `collapsed` is true, the flip inside `onClick` can only lead to a close.

The harder part is a request that arrives while the sheet is still opening. The clicked view is hidden during the animation, so a second tap is not a normal event today, but Back can come at any moment. The existing guard does not help: `animatorSet` has its listeners removed and is then ended and cancelled, yet the `ValueAnimator` that changes the width is a separate local `anim` which is not put into that set. A second run would leave the first one going, with both writing widths to the same sheet.

Take a closed size of 60 dp, an open width of 238 dp and density 2, so the sheet goes from 120 to 476 px in 238 ms. Suppose the close is requested half-way, at 298 px after 119 ms. Under the present lines the second animator starts at 476 px, so the sheet jumps outwards and the two animators compete. When the first one ends, its listener makes the button visible again, although the second still has about 119 ms to go. Under the new lines the first animator stops, the second runs from 298 to 120 px, and its duration is 238 * 178 / 356, which is 119 ms.

So I replace the idle set with `runningAnimation`, which holds the actual animator. On entry I read its `animatedValue`, remove its listeners and cancel it. The listeners have to go before the cancel, because `cancel()` also triggers `onAnimationEnd`, and that would show the button in the middle of the turn. An interrupted opening then never reports itself as open, which is right, since it never got there. The field is assigned before `start()` and cleared in `onAnimationEnd`, so a finished animation never supplies a stale start width.

`ValueAnimator.reverse()` is the tempting alternative for the mid-opening case. It would need a separate branch beside the normal close, though, and it would return to the width the opening started from and not to the closed size as the view model holds it now. Passing a start value keeps one route for every case. I scale the duration by the remaining distance so that a short way back does not crawl, and I guard against equal open and closed widths, where the division would be by zero.

For an ordinary click nothing is interrupted, so `interruptedPx` is null. The animator then gets the same start and end widths as before and the full duration in ms: 476 to 120 px in 238 ms for a close in the example above. The one difference for `onClick` is a call made in code during an animation, which now turns the sheet round. `interpolator` is not set on the animator in these lines; applying it would alter the motion of every click, so I leave it alone.

A test should pin down that `closeMenu()` returns false before any click and leaves the sheet alone, returns true once after an opening, and returns false again straight afterwards. It should also interrupt an opening part-way and check that the width never rises after that, that the button reappears only at the end of the close, and that the view model is never told the menu is open. A plain open and close by clicks should confirm the end widths.

@@ -1,14 +1,14 @@
 /*
  * Click handler that animates a side sheet's width between the closed and open sizes held by
  * MenuViewModelLeft, then reports the new state to it. The collapsed flag starts true and flips on
- * each click. The clicked view is hidden while the animation runs. Widths are in dp and are
- * converted to pixels with the system density.
+ * each click. The clicked view is hidden while the animation runs. closeMenu() does the same as a
+ * click on an open menu, for hosts that close it for another reason, and it also works while the
+ * menu is still opening. Widths are in dp and are converted to pixels with the system density.
  */
 package de.gartania.share.mobile.utils
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
@@ -20,11 +20,15 @@
 import androidx.core.view.children
 import androidx.fragment.app.FragmentContainerView
 import de.gartania.share.base.viewmodel.MenuViewModelLeft
+import kotlin.math.abs
 import kotlin.math.max
 
 class LeftMenuCollapsingClickListener(private val context: Context, private val menuViewModelLeft: MenuViewModelLeft, private val sheet: View, private val interpolator: Interpolator? = null) : View.OnClickListener {
 
-    private val animatorSet = AnimatorSet()
+    // The animation in progress, or null while the sheet rests.
+    private var runningAnimation: ValueAnimator? = null
+    // The view of the last click. It is set whenever the menu is open.
+    private var menuButton: View? = null
     private var collapsed = true
     private var menu : View = sheet
     private fun getPx(px: Int): Int {
@@ -44,14 +48,32 @@
 
     }
 
+    /**
+     * Closes the menu without a click, for example when the user presses Back. Returns false if the
+     * menu is closed or already closing, so that the caller can go on with its own handling.
+     */
+    fun closeMenu(): Boolean {
+        val button = menuButton
+        if (collapsed || button == null) {
+            return false
+        }
+        onClick(button)
+        return true
+    }
+
     override fun onClick(view: View) {
+        menuButton = view
+
         // The flag flips first, so the code below reads the target state: true means this click
         // closes the menu.
         collapsed = !collapsed
 
-        animatorSet.removeAllListeners()
-        animatorSet.end()
-        animatorSet.cancel()
+        // An animation still in progress stops where it is. Its listeners go first, because
+        // cancel() would otherwise call onAnimationEnd and show the button too early.
+        val interruptedPx = runningAnimation?.animatedValue as Int?
+        runningAnimation?.removeAllListeners()
+        runningAnimation?.cancel()
+        runningAnimation = null
 
         // Closing reports the state before the animation, while opening reports it only in
         // onAnimationEnd, once the width has grown.
@@ -83,12 +105,22 @@
         // and at density 2 the sheet animates to 476 px.
         val res = max(openedW, btnLength )
 
-        val anim = ValueAnimator.ofInt(
-            if (collapsed) getPx(res) else getPx(collapsedW),
-            if (collapsed) getPx(collapsedW) else getPx(res))
+        val collapsedPx = getPx(collapsedW)
+        val openedPx = getPx(res)
+        val startPx = interruptedPx ?: if (collapsed) openedPx else collapsedPx
+        val endPx = if (collapsed) collapsedPx else openedPx
 
-        // The duration in ms equals the open width in dp, so 238 dp runs for 238 ms.
-        anim.duration = res.toLong()
+        val anim = ValueAnimator.ofInt(startPx, endPx)
+
+        // The duration in ms equals the open width in dp, so 238 dp runs for 238 ms. After an
+        // interruption only the share for the remaining distance is used.
+        val fullPx = abs(openedPx - collapsedPx)
+        anim.duration = if (interruptedPx == null || fullPx == 0) {
+            res.toLong()
+        } else {
+            res.toLong() * abs(endPx - startPx) / fullPx
+        }
+        runningAnimation = anim
 
         anim.addUpdateListener {
             val layoutParams = menu.layoutParams
@@ -101,6 +133,7 @@
                 // Only a TextView gets a new text: the close text when the menu is open, the open
                 // text otherwise.
                 updateButtonName(view)
+                runningAnimation = null
                 view.visibility = View.VISIBLE
                 if(!collapsed){
                     menuViewModelLeft.setOpenedLeftMenu(!collapsed)
